Exposure records can only be wiped for every city at once. When just one city's list needs to count as unseen again, the other cities lose their records too and their positions get reported again. Allow one city's exposure records to be reset while the rest stay.

Exposed positions are kept per city in exposedPositions, but the only way to forget them is clear, which calls exposedPositions.clear() and takes every city with it. The weather page controller asks isExposed before it calls reportExposure, so those records decide whether an exposure event goes out again. Wiping all of them for the sake of one city therefore probably produces repeat exposure events for cities whose state has not changed.

I add clearCity(cityId) next to clear and have it remove that city's entry from the map. The alternative is to fetch the set and empty it under its lock, but that leaves an empty set behind and needs a null check for a city that was never reported. Removing the key is a single atomic operation on the concurrent map and does nothing when the key is absent. I prefer a separate name to a parameter on clear, so that clear keeps its meaning for anyone already calling it. A null cityId goes through Preconditions.checkParameterNotNull, since it is a caller mistake and the map accepts no null keys anyway.

Take a map holding city "A" with positions 1 and 2 and city "B" with position 3. Today the only reset leaves the map empty, so position 3 of "B" is forgotten along with the rest. With clearCity("A"), only the "A" entry goes and "B" still holds 3. Calling clearCity("C") changes nothing.

Concurrency needs a little thought. reportExposure does putIfAbsent and then get, and the entry may vanish in between; the existing null check covers that for the new method as well, so only its comment has to mention it. If reportExposure already holds the set when the city is removed, its position lands in a detached set and is lost, which is the same outcome clear has now. A test should pin down that the named city reads as unexposed afterwards, that another city keeps its positions, and that an unknown city is harmless.

@@ -1,7 +1,8 @@
 /*
  * Records which list positions have been reported as exposed for each city, and sends analytics
  * events. reportExposure adds the position to that city's set in a concurrent map and then submits
- * an exposure event. isExposed reads the same sets, and clear empties all cities. The static
+ * an exposure event. isExposed reads the same sets, clear empties all cities, and clearCity
+ * forgets a single city. The static
  * report methods each build an AnalyticsEvent with a fixed event id, add the given fields, attach
  * common parameters and submit it in the background.
  */
@@ -26,6 +27,18 @@
      */
     public final void clear() {
         exposedPositions.clear();
+    }
+
+    /**
+     * 清空指定城市已曝光的位置记录，其他城市的记录保留
+     *
+     * @param cityId cityId
+     */
+    public final void clearCity(String cityId) {
+        Preconditions.checkParameterNotNull(cityId, "cityId");
+        // Removes the whole set instead of emptying it, so the set's lock is not needed. A city
+        // that has no records is left as it is.
+        exposedPositions.remove(cityId);
     }
 
     /**
@@ -40,8 +53,8 @@
         // set is still allocated on every call.
         exposedPositions.putIfAbsent(cityId, new HashSet<Integer>());
         HashSet<Integer> exposedInCity = exposedPositions.get(cityId);
-        // The entry can be gone by the time of this get if clear runs between putIfAbsent and get,
-        // so null is checked.
+        // The entry can be gone by the time of this get if clear or clearCity runs between
+        // putIfAbsent and get, so null is checked.
         if (exposedInCity != null) {
             synchronized (exposedInCity) {
                 // Adding a position that is already recorded leaves the set unchanged.
